The wrapper can only run the "DataDirect" application through the COM API's RunApplication call. Callers who need another application must call Dispatch themselves, bypassing the wrapper's lock. The wrapper should run any named application, synchronously or asynchronously, under the same serialization.

Today every entry point of the wrapper hard-codes the application name. fetch_datadirect calls Dispatch.call(this, "RunApplication", "DataDirect", request), and the async methods repeat the same literal. The COM object's RunApplication takes the application name as its first argument, so the wrapper's job is broader than this one application. A caller needing a different application has two options. It can build its own Dispatch.call on the singleton, or it can remember to synchronize on the instance itself. Forgetting the lock defeats the one guarantee the class exists to give: only one call into the COM object at a time.

I want a general synchronous method, run_application(application, request), that holds the call into Dispatch and is synchronized on the instance. fetch_datadirect then delegates to it with "DataDirect". The existing comment about the monitor moves with the Dispatch call, so it stays true. Delegating from one synchronized method to another on the same object is fine because Java monitors are reentrant. I also want an async counterpart that takes an ExecutorService. It supplies run_application on that executor, so it locks the same monitor as the other methods. I am not reworking the existing async DataDirect methods. They already work, and changing them is not needed for the new option.

Behaviour for current callers stays identical. The interval VWAP filter calls getInstance().fetch_datadirect(vwapRequest). For a given request it still sends "RunApplication" with "DataDirect" and that request, and it returns the SafeArray converted to a string, exactly as now.

As an example, run_application("DataDirect", r) produces the same COM call and result as fetch_datadirect(r). run_application("Other", r) sends "Other" as the application name, something no method can do today. A test should check that fetch_datadirect and run_application with "DataDirect" agree, probably with a stub Dispatch or an integration setup. It should also check that concurrent sync and async calls never overlap inside the COM call. Null or unknown application names are left to the COM side to reject, as unknown requests already are.

@@ -48,9 +48,21 @@
      */
     public synchronized String fetch_datadirect(String request) 
     {
+        return run_application("DataDirect", request);
+    }
+
+    /**
+     * Synchronized method to run any application of the COM API by name
+     * 
+     * @param application The application name passed to RunApplication
+     * @param request The request string for that application
+     * @return result The result string returned by the API
+     */
+    public synchronized String run_application(String application, String request) 
+    {
         // Synchronizing on this instance lets only one call into the COM object run at a time, and
         // the async methods lock the same monitor.
-        return Dispatch.call(this, "RunApplication", "DataDirect", request).toSafeArray().asString();
+        return Dispatch.call(this, "RunApplication", application, request).toSafeArray().asString();
     }
 
 
@@ -64,6 +76,13 @@
                 }
                 return result;
             }, executor);
+    }
+
+    /**
+     * Runs the named application on the given executor, locking the same monitor as run_application.
+     */
+    public CompletableFuture<String> run_application_async(String application, String request, ExecutorService executor) {
+        return CompletableFuture.supplyAsync(() -> run_application(application, request), executor);
     }
     
     /**
